The triggered ADC sampler can only run as a ring buffer. Once the buffer is full it wraps to the start, and the next trigger overwrites the first round. That is a problem for single-capture use, where one buffer's worth of samples should be taken and then kept until the application has read it. The driver is often fed by a timer that keeps firing, so the capture may be overwritten before anyone reads it. Please add an opt-in mode that fills the buffer once and then stops, and can be re-armed explicitly. It should also be possible to ask whether such a capture has finished. Existing construction and continuous behaviour must stay exactly as they are.

Today `trigger()` reads one round of channel values into `buffer` at `offset` and advances `offset` by `channellist.size()`. When it reaches `fullOffset`, it sets `offset` back to 0 and sends `FULL` to the listener. There is no state in which the sampler refuses to sample. The next call to `trigger()` therefore writes straight over the first round of the capture that just finished. For continuous streaming this is the intended double-buffer scheme: `HALF_FULL` tells the consumer to take the first half, and `FULL` tells it to take the second. For a single capture it is a trap.

We know the sampler is driven by a timer-based wrapper that calls `reset()` and then `trigger()` periodically. Triggers keep arriving after the buffer is full, so a one-shot capture cannot be protected from the caller's side without stopping the timer from inside the listener. That is awkward and racy.

I want a second mode, chosen at construction, in which the sampler stops after the buffer has been filled once. In the stopped state `trigger()` returns immediately. It does not touch the channels, the buffer or the offset. `reset()` already means "start over at the beginning of the buffer", so it is the natural place to re-arm, and it will also clear the stopped state. A query method reports whether a one-shot capture has completed. This matters because `getOffset()` alone cannot tell a freshly reset sampler from one that has just stopped: both show 0. A second query reports which mode the sampler was built in.

I choose a new constructor overload with a `continuous` flag, and the existing three-argument constructor delegates to it with `true`. That keeps every current caller compiling and behaving identically, including the test that builds a sampler with a two-channel list and a buffer of 9 or 6. I also considered a setter for the mode. The mode is a property of how the buffer is used, though, and changing it during a capture would raise questions about what a half-finished buffer means. Fixing it at construction avoids that. I also considered making `trigger()` return a boolean to say whether it sampled. That changes the method's signature for every caller, and the state query gives the same information without doing so.

The order inside the `FULL` branch matters. I set the stopped flag before the listener is notified. A listener that wants back-to-back single captures can then call `reset()` from inside `adcSamplerNotify`, and that call re-arms the sampler instead of being undone afterwards. `offset` is still set to 0 before the notification, exactly as now, so after a one-shot capture `getOffset()` returns 0 and the buffer holds the complete capture. The `HALF_FULL` branch is untouched, so a one-shot sampler still sends the preparation notice halfway through.

Here is a concrete case: two channels and a buffer of length 6. The constructor computes `fullOffset` as 6 and `halfFullOffset` as (6 / 2 / 2) * 2 = 2. Under the present code, the first trigger moves `offset` to 2 and sends `HALF_FULL`. The second moves it to 4. The third reaches 6, resets to 0 and sends `FULL`. A fourth trigger then writes new values into positions 0 and 1, destroying the first round. Under the new code in continuous mode, the sequence is identical. In one-shot mode the first three triggers behave the same, and the third also marks the sampler as stopped. The fourth returns without calling `getValues`: positions 0 and 1 keep their captured values, `getOffset()` stays 0 and the stopped query answers true. After `reset()`, the next trigger samples into position 0 again and `offset` becomes 2.

Edge cases. With a single round per buffer, `fullOffset` equals `halfFullOffset`, and the existing comment says only `FULL` fires. In one-shot mode that single trigger fills the buffer, sends `FULL` and stops, which is consistent. An `ADCException` thrown by `getValues` propagates before `offset` or the stopped flag change, so a failed trigger leaves a one-shot sampler armed at the same position, as it does now. In continuous mode the flag is never set, so the early return in `trigger()` can never fire there.

The javadoc of `trigger()` currently says only that the offset is reset when the buffer is full. I extend it to describe the one-shot stop and that `reset()` re-arms. The `reset()` javadoc gains the re-arming sentence. The new constructor documents the `continuous` parameter.

A test should pin down several things. Continuous mode still wraps and keeps overwriting from offset 0. A one-shot sampler ignores triggers after `FULL` and leaves the buffer byte-for-byte unchanged. The stopped query flips at the `FULL` notification and `reset()` clears it. A listener that calls `reset()` inside its `FULL` callback keeps the one-shot sampler running for another pass. The count of `HALF_FULL` and `FULL` notifications in one-shot mode should also be checked against the sequence above.

@@ -11,6 +11,8 @@
 	private int halfFullOffset;
 	private int fullOffset;
 	private ADCSamplerListener listener;
+	private boolean continuous;
+	private boolean stopped;
 
 	/**
 	 * The constructor.
@@ -20,9 +22,24 @@
 	 * @param listener for triggered actions
 	 */
 	public TriggeredADCSampler(ADCChannelList channellist, short[] buffer, ADCSamplerListener listener) {
+		this(channellist, buffer, listener, true);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param channellist active channel list for sampling
+	 * @param buffer buffer for sampled data
+	 * @param listener for triggered actions
+	 * @param continuous <code>true</code> to wrap around and keep sampling when the buffer is full,
+	 *        <code>false</code> to stop after the buffer has been filled once (until {@link #reset()})
+	 */
+	public TriggeredADCSampler(ADCChannelList channellist, short[] buffer, ADCSamplerListener listener,
+			boolean continuous) {
 		this.channellist = channellist;
 		this.buffer = buffer;
 		this.listener = listener;
+		this.continuous = continuous;
 
 		int size = channellist.size();
 		if (buffer.length < size) {
@@ -51,10 +68,11 @@
 
 	/**
 	 * Resets the current offset of sampled channel data to the start
-	 * of the sampling buffer.
+	 * of the sampling buffer. A one-shot sampler that has stopped is re-armed.
 	 */
 	public void reset() {
 		offset = 0;
+		stopped = false;
 	}
 
 	/**
@@ -65,14 +83,39 @@
 	public int getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Returns whether the sampler wraps around and keeps sampling when the buffer is full.
+	 * 
+	 * @return <code>true</code> for continuous sampling, <code>false</code> for one-shot sampling
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Returns whether a one-shot sampler has filled its buffer and ignores further triggers
+	 * until {@link #reset()} is called. A continuous sampler never stops.
+	 * 
+	 * @return <code>true</code> if sampling has stopped
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 	
 	/**
 	 * Triggers the analog-to-digital channels to sample current data values.
 	 * The current offset is incremented and reset when the buffer is full.
+	 * A one-shot sampler stops once the buffer is full and ignores further
+	 * triggers, keeping the sampled data, until {@link #reset()} is called.
 	 * 
 	 * @throws ADCException thrown when sampling failed
 	 */
 	public void trigger() throws ADCException {
+		// a stopped one-shot sampler keeps the captured data until reset:
+		if (stopped) {
+			return;
+		}
 		// trigger sampling...
 		channellist.getValues(buffer, offset);
 		// adjust offset in buffer:
@@ -81,6 +124,10 @@
 		if (offset==fullOffset) {
 			// reset offset and call listener:
 			offset = 0;
+			// a one-shot sampler stops here; set before notifying so the listener may re-arm it:
+			if (!continuous) {
+				stopped = true;
+			}
 			// The FULL check comes first, so with one round per buffer, HALF_FULL is never sent.
 			if (listener!=null) { 
 				listener.adcSamplerNotify(ADCSamplerListener.FULL);
